The animation tests tap exit but then check only that the dialog is gone. Nothing checks that leaving puts the model's animation back at its start, or that the animation can be opened a second time. A regression that left the model frozen in its last position would go unnoticed. Please cover exit after a finished run, and playing the steps again on reopening.

The existing test ends by tapping `sview_anidialog_exit` and asserting that `dialog.isShowing2()` is false. That shows the window closes, but says nothing about the state the animation is left in. If exit only hid the dialog and left the engine at tick 100, with the parts still displaced, that assertion would pass just as it does now. For a user who closes the animation and goes back to inspecting the model, the rewind matters more than the window disappearing.

I want a separate case that lets both steps finish, confirms the engine stands at 100.0, exits, and then reads the engine again. Checking the 100.0 first is deliberate: without it, a tick of 0.0 afterwards could simply mean that nothing had ever played. Take an exit that forgets to rewind: today's check sees a hidden dialog and passes, while the new one compares 100.0 with the expected 0.0 and fails. With a proper rewind the tick is 0.0 and both pass. I also assert that `animationPlaying` is false, so a rewind that leaves playback running is caught as well.

The second half of the case is reopening. Once the animation is back at its start, opening the dialog again should run "base" and then "pin" and finish at 100.0. This needs the command bar part of the setup on its own, because calling `open()` again would do more than reopen the dialog: it also registers a task listener, and the test has to stay with the same viewer and player. So the lines that fetch the command bar, touch `sview_modelbar_ani` and store the active dialog become `showDialog()`, which `open()` calls last. The first opening goes through the same calls in the same order, including the `assertSame` on the dialog. Storing the active dialog again also means the field follows whichever instance the command bar hands back, whether it is reused or newly built.

Timing needs some care. The player probably works from a timer, so a late tick could arrive just after exit and move the position again. Reading the tick straight after the tap might miss that, so I call `playUntil(0)` first, which awaits no step and is there only to let things settle. I clear `played` just before reopening, so the list compared at the end holds only the second run, and anything recorded during exit cannot blur it.

I could have added the tick assertion to the end of the existing test, but that one has already dragged the bar back to 2 percent, so the position before exit is less clear cut than after a full run. Its checks stay as they are. Two expectations still have to be confirmed against the player: that rewinding reports exactly 0.0 to the engine, and that a listener registered before the first opening survives exit.

@@ -67,6 +67,11 @@
 			public void onTick(Object player, Object task) {
 			}
 		});
+		showDialog();
+	}
+
+	/** Opens the animation dialog from the command bar; may be called again after an exit. */
+	private void showDialog() throws Throwable {
 		ModelCommandBar cb = v.activity.getCommandBar();
 		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_ani));
 		dialog = (AnimationDialog) cb.getActiveDialog();
@@ -118,6 +123,32 @@
 	}
 
 	/**
+	 * Exit takes a finished animation back to its start, and opening the dialog again plays
+	 * every step anew.
+	 */
+	@Test
+	public void exitRewindsAndReopeningPlaysFromTheStart() throws Throwable {
+		open();
+		playUntil(2);
+		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
+		assertEquals(100.0, engine.animationTick, 0.001);
+
+		tap(dialog.contentView.findViewById(R.id.sview_anidialog_exit));
+		// No step is awaited here: this only lets a late tick of the player's timer through.
+		playUntil(0);
+		assertFalse(dialog.isShowing2());
+		assertFalse(engine.animationPlaying);
+		assertEquals(0.0, engine.animationTick, 0.001);
+
+		played.clear();
+		showDialog();
+		assertTrue(dialog.isShowing2());
+		playUntil(2);
+		assertEquals(java.util.Arrays.asList("base", "pin"), new ArrayList<String>(played));
+		assertEquals(100.0, engine.animationTick, 0.001);
+	}
+
+	/**
 	 * In single-step mode a step picked from the list plays alone, as do the steps next and
 	 * previous take; the camera option reaches the engine.
 	 */
